The promotions request takes a list of already used promotions from any screen, but only passes it to the server when the screen is Sales. Elsewhere the list is silently ignored, so the server answers without knowing what has been used. Let the caller decide, per controller, whether the used promotions go with the request. Callers that express no choice must keep today's behaviour.

The constructor stores promoteUsedList whatever activity it is given, but getPromotionList puts it into the map only when mActivity instanceof Sales. A caller on another screen can therefore hand over a perfectly good list and have it dropped without any sign. The type of the screen stands in for a question that really belongs to the caller: should the server take the used promotions into account for this request? The reverse is also impossible today, since Sales cannot ask for promotions without sending the list.

I want that decision to be an explicit setting that starts out with the present rule. A boolean field, sendPromotesUsed, is initialised in the constructor to activity instanceof Sales, and a setter overrides it. Sending the list whenever it is non-null would be shorter, but it would alter requests from existing callers outside Sales that already pass one, and the server could then answer them differently. Adding more activity types to the instanceof check would keep the request tied to particular screens and need another change for each new one. Sales constructs this controller with itself as the activity, and PromotionAdapter constructs one with whatever activity it holds; neither has to change. The setter returns the controller so that start can be chained onto the construction.

Take a controller built on an activity that is not Sales, with a list of two used promotions. Under the present lines the condition is false and the map goes to getPromotions with no PromotesUsed key. Under the new lines the same construction still gives no key, but after setSendPromotesUsed(true) the key is present and holds those two entries. For a controller built on Sales with the same list, the key is sent both now and afterwards, unless the caller passes false, in which case it is left out.

The map belongs to the instance and is filled again on every start, which matters once the choice can change. If a caller starts once with the list and then switches it off, merely skipping the put would leave the earlier PromotesUsed entry in place and the second request would still carry it. So the false branch removes the key, which does nothing if it was never there. A null list is treated as it is now for Sales: it is put under the key as it stands, and I see no reason to give the new option a different rule. The comment above the condition says the list goes only from the Sales screen, which stops being true, so it has to describe the default and the removal instead.

A test should pin down the defaults first: key present for Sales, absent for another activity. Then it should cover both overrides, and finally two starts on one controller with the setting going from true to false, checking that the second request has no PromotesUsed key while the other parameters, such as PromoteId and SumPrice, are still sent.

@@ -33,6 +33,8 @@
     private Item item;
     private int promoteId;
     private List<PromoteUsed> promoteUsedList;
+    // Whether the next request carries promoteUsedList; see setSendPromotesUsed.
+    private boolean sendPromotesUsed;
 
     private PromotionListApi api;
 
@@ -47,7 +49,22 @@
         this.promoteId = promoteId;
         this.promoteUsedList = promoteUsedList;
 
+        this.sendPromotesUsed = activity instanceof Sales;
+
         this.api = retrofit.create(PromotionListApi.class);
+    }
+
+    /**
+     * Chooses whether the requests of this controller tell the server which promotions are already
+     * used. Unless this method is called, they do so only when the activity is the Sales screen.
+     * The choice applies from the next start and lasts until it is changed.
+     *
+     * @param sendPromotesUsed true to send the list given to the constructor, false to leave it out
+     * @return this controller, so that start can follow directly
+     */
+    public RetrofitPromotionListController setSendPromotesUsed(boolean sendPromotesUsed) {
+        this.sendPromotesUsed = sendPromotesUsed;
+        return this;
     }
 
     public void start() { getPromotionList(); }
@@ -61,10 +78,13 @@
         map.put("Quantity", item.Quantity);
         map.put("SumPrice", item.LineTotal);
         map.put("PromoteId", promoteId);
-        // Promotions already used are sent only from the Sales screen; from any other activity the
-        // PromotesUsed key is absent from the request.
-        if (mActivity instanceof Sales) {
+        // Promotions already used are sent by default only from the Sales screen; the caller can
+        // choose otherwise with setSendPromotesUsed. When they are not sent, the PromotesUsed key
+        // is absent from the request, so one left in the map by an earlier start is removed.
+        if (sendPromotesUsed) {
             map.put("PromotesUsed", promoteUsedList);
+        } else {
+            map.remove("PromotesUsed");
         }
 
         api.getPromotions(map).enqueue(new Callback<PromotionList>() {
